Sharing an issue image and identifying the device both fail silently or with little context today. If the image file is missing or lies outside the provider's configured paths, the share crashes with an exception that names neither the authority nor the file. If no app can take the share, nothing is logged. If the device's ANDROID_ID is unavailable, data requests go out without it and nothing records that. Add log output for these cases so a developer reading logcat can tell which one happened. Return values, thrown exceptions and the share intent must stay exactly as they are.

The helper does two jobs where things can go wrong at runtime. The first is `getAndroidId`, which returns whatever `Settings.Secure.getString` gives back for `ANDROID_ID`. The second is `shareImage`, which builds a content URI through `FileProvider.getUriForFile` and starts a chooser. The colour helper and the bool-resource flags are resolved from build-time resources. They have no runtime failure mode worth reporting, so I leave them alone.

In `getAndroidId` the value goes straight back to the caller. Data requests and the issue-preview log call pass it to the server as the device id. If the secure setting comes back null or empty, the request still goes out and nothing on the device records why the server sees no id. I want a warning in that case. The return value stays the same: null stays null, and an empty string stays empty. I do not log the id itself, only the fact that it is missing, because there is no need to write a device identifier into logcat.

In `shareImage` the existing comment already explains the main risk: the authority must match a declared provider, and the file must lie under one of its configured paths, or `getUriForFile` throws `IllegalArgumentException`. When that happens today, the exception reaches the caller with only the provider's own message. The authority string is built from the package name, so the message does not show which authority was tried. I wrap only that call. I log at error level with the absolute path and the authority, then rethrow the same exception object. Callers that catch or crash on it see exactly what they see now. To make this possible I compute the `File` and the authority once, before the call, instead of inline in the argument list.

There is a second, quieter failure. The path may simply not exist, for example when a download has not finished or the cache has been cleared. `getUriForFile` does not check existence, so a URI is produced and the receiving app gets a broken stream. A warning when `imageFile.exists()` is false covers that case. It does not stop the share, because changing control flow is outside this task.

The last gap comes after the intent is built. If nothing can handle `image/png` sends, the chooser opens with no targets, and there is no trace of why. I check `intent.resolveActivity(activity.getPackageManager())` and warn when it is null. On newer platform versions, package-visibility rules probably make this lookup return null even when targets exist, unless the manifest declares matching queries. So this stays a warning and never gates `startActivity`. I also add a debug line with the URI that is about to be shared. It makes the happy path traceable without adding noise at higher levels.

I use `android.util.Log` with a single private `TAG` constant named after the class. This is the plain platform logger, and nothing here suggests a logging wrapper. It needs one new import, placed in the existing alphabetical run between the support imports and `android.widget`.

Two examples. Take `imagePath` of "/sdcard/foo.png" on a build whose provider paths only cover the app's files directory. Today `getUriForFile` throws `IllegalArgumentException`, and nothing else is logged. With the new lines, an error entry first reads "shareImage: no FileProvider path for /sdcard/foo.png under authority " followed by the package name plus ".my.package.name.provider". Then the identical exception propagates. If that file also does not exist, a warning about the missing file comes just before the error. Second example: when `Settings.Secure.getString` returns null, today the method returns null silently. With the new lines it still returns null, and logcat holds a warning that the device id is unavailable.

A test should pin down that the exception thrown for an out-of-range path is the same `IllegalArgumentException` instance as before, and that `getAndroidId` returns the secure-setting value unchanged for null, empty and normal strings. A null `imagePath` still fails with a `NullPointerException` from the `File` constructor, as it does now, and still in the method's first statement. The comment about the read grant and the one about the authority both stay accurate.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quanorix.medical.R;
@@ -23,11 +24,18 @@
 
 public final class QuanorixHelper {
 
+    private static final String TAG = "QuanorixHelper";
+
     /**
      * Read from Settings.Secure; DataProcessing.exec sends it with the data request.
+     * A missing value is returned as is, but logged as a warning.
      */
     public static String getAndroidId(Context context){
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "getAndroidId: ANDROID_ID is unavailable, requests will be sent without a device id");
+        }
+        return androidId;
     }
 
     /**
@@ -65,10 +73,21 @@
         // The authority string must match a FileProvider declared with that authority, and the
         // file must lie in one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile (
-                activity,
-                activity.getPackageName() + ".my.package.name.provider",
-                new File(imagePath));
+        File imageFile = new File(imagePath);
+        String authority = activity.getPackageName() + ".my.package.name.provider";
+        if (!imageFile.exists()) {
+            Log.w(TAG, "shareImage: file does not exist: " + imageFile.getAbsolutePath());
+        }
+
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(activity, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareImage: no FileProvider path for " + imageFile.getAbsolutePath()
+                    + " under authority " + authority, e);
+            throw e;
+        }
+        Log.d(TAG, "shareImage: sharing " + imageUri);
 
         Intent intent = ShareCompat.IntentBuilder.from(activity)
                 .setType("image/png")
@@ -83,6 +102,10 @@
         // Without the read grant, the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "shareImage: no installed app resolved for image/png share of " + imageUri);
+        }
+
         Intent chooserIntent = Intent.createChooser(intent, "Sharing Options");
         activity.startActivity(chooserIntent);
     }
